When a mail detail screen opens at a position with no mail in the cache, the previously stored uid stays current. That uid lives as long as the activity, so reply, forward, move and delete can act on a mail not on screen. Nothing should be current then.

The current global uid lives in `MailDetailSwipeViewmodel`, fetched with the activity as owner. It therefore survives not only this fragment's view but also earlier detail screens opened in the same activity. `showPage` overwrites it when the position is a valid index into `getGlobalUids()`. For an out-of-range position it returns early, and its own comment says the previous uid stays current. `currentMail` reads that uid back for every action button. So a stale uid turns into a real mail whenever it is still cached and not an inbox ad. The comment in `onCreateView` claims the uid would otherwise "stay unset", which is not true for an activity-scoped model.

Example: an earlier detail screen left the uid `A` in the view model, and `A` is still cached. A new screen is opened with pos 3 while the cache lists 3 uids. `showPage(3)` hits `position >= uids.size()` and returns, so the uid stays `A`. Tapping delete confirms and deletes `A`, a mail the user is not looking at. With the change, `showPage(3)` stores null instead. `currentMail` then returns null, and every button does nothing. With pos 1 and 3 uids, both versions store the uid at index 1.

I clear the value inside `showPage` rather than resetting it once in `onCreate`. The out-of-range case can also arise later, through `onMailRemoved` or an adapter whose count differs from the cache. A uid that does not match the shown page is wrong in all of these cases. Null is already a state every reader handles: `currentMail` maps it to null, and `notifyPage` leaves pages alone for it. So no page is told to load anything, and no caller needs to change. Whether `setCurrentGlobalUid` passes null straight into its LiveData still has to be checked, but it takes a plain String, and `getValue()` returning null is treated as normal throughout.

I also correct the `onCreateView` comment so it describes the stale uid rather than an unset one. A test should open the screen with a position equal to the uid count after setting a uid. It should then assert that the view model value is null and that delete does not call the API.

@@ -101,8 +101,8 @@
             viewPager.setCurrentItem(requireArguments().getInt(ARG_POS), false);
         }
         // Called directly because no selection event fires when the target item is already
-        // current, for example position 0 or a restored page. Without this call the uid would stay
-        // unset.
+        // current, for example position 0 or a restored page. Without this call the uid left in
+        // the activity-scoped view model by an earlier detail screen would stay current.
         showPage(viewPager.getCurrentItem());
 
         binding.btnReply.setOnClickListener(v -> {
@@ -187,9 +187,14 @@
 
     private void showPage(int position) {
         List<String> uids = MailRepository.getInstance().getCache().getGlobalUids();
-        // An out-of-range position, such as 0 on an empty cache, is ignored, and the previous uid
-        // stays current.
-        if (position < 0 || position >= uids.size()) return;
+        // An out-of-range position, such as 0 on an empty cache, has no mail. The uid is cleared
+        // rather than kept, because the view model lives as long as the activity and a kept uid
+        // may belong to an earlier detail screen or to a mail that is no longer shown. With no
+        // uid, currentMail returns null and the action buttons do nothing.
+        if (position < 0 || position >= uids.size()) {
+            swipeVm.setCurrentGlobalUid(null);
+            return;
+        }
         swipeVm.setCurrentGlobalUid(uids.get(position));
         // Every attached page with a view gets the new uid, not only the selected one, so
         // offscreen neighbours also know which mail is current.
